The animated icon's frame timing is off in two ways. The first frame of an animation always stays up for a full second, whatever delay the image gives it. Assigning a different decoder to an icon that is already animating keeps the old frame count, frame position and timer. The new animation can then ask for frames it does not have and does not start cleanly from its first frame. A frame delay of zero also makes the animation advance on every tick. Each frame should stay up for its own delay, and a newly assigned decoder should always restart from frame 0.

The frame timer in release works from a handful of fields. frameDelay starts at 1000, frameTotal starts at 1, frameNo at 0 and firstFrame at true. On the first tick the wrap test leaves frameNo at 0. The branch for firstFrame then reads the frame count and shows frame 0 through setImage. It never touches frameDelay, so frame 0 stays up for the initial 1000 ms. Only from the second tick on does the else branch copy getFrameDelay for the frame it has just shown. Take a decoder with three frames whose delays are 100, 200 and 300. Today frame 0 shows at t0 and frame 1 appears at t0 + 1000. It should appear at t0 + 100. On later loops frame 0 does get its 100 ms, so only the very first showing is wrong.

The second weakness is in setFrames, which only stores the decoder. An icon that is already animating keeps firstFrame false, along with the old frameTotal, frameNo and lastFrameTime. Suppose the old decoder had 5 frames and frameNo is 1, and a 2-frame decoder is assigned. The next tick steps frameNo to 2 because 1 < 4. It then calls getFrame(2) on a decoder that has only two frames, which probably fails or yields nothing usable. Even with matching counts, the new animation picks up mid-sequence and waits out the old frame's delay before anything changes. Its frame 0 never passes through setImage, so the bounds are never fitted to it.

The cleanest fix is to make setFrames restart the animation. It sets firstFrame back to true, frameNo to 0, frameTotal to 1, frameDelay to the default and lastFrameTime to 0. The next tick then passes the timer test at once and follows exactly the first-tick path a fresh icon takes today. That path reads the new count and shows frame 0 through setImage. A null decoder only stops the frame logic, because release checks frames for null, and the current image stays. One alternative would be for release to notice a decoder change by comparing references. That needs another field and leaves the reset spread over two places. Resetting where the decoder is assigned is simpler.

For the first frame, the firstFrame branch should set frameDelay from frame 0 right after showing it. Then each frame, including the first, stays up for its own delay. The else branch tests !this.firstFrame, which is always true there because it is the else of the firstFrame test. I am reducing it to the frameTotal check while I am in these lines.

Decoder delays of zero or less are the third concern. Many animated images probably carry a zero delay. With frameDelay at 0, the timer test passes on every call to release and the animation runs as fast as the screen ticks. I am adding a small private helper that returns the decoder's delay when it is positive and otherwise falls back to a default. Both delay assignments go through it. I name the 1000 ms default as a constant so the field initialiser, the reset in setFrames and the fallback all share one value. This keeps today's starting behaviour and only avoids the spin. Choosing a shorter fallback would be a separate judgement about playback speed, so I am not making it.

A caller will notice one thing. After setFrames is called on an icon that was already animating, the next tick now goes through setImage. If the new frame 0 differs in size from the current bounds, the bounds are resized and a key is queued on the cursor, just as for a fresh icon. Between frames, the rest of release is untouched: data and imageSize are still swapped directly. The response handler's sequence of setFrames followed by setImage behaves as before for a new icon, because the reset values equal the field initialisers.

The comments need mending too. The frameDelay javadoc says the delay is replaced only from the second tick on. The frameTotal javadoc should mention the reset. The release javadoc should say that frame 0 takes its own delay.

A test should pin down four things. With delays 100, 200 and 300, frameDelay is 100 right after the first tick. After switching from a 5-frame decoder at frameNo 1 to a 2-frame decoder, the next tick shows frame 0 with frameTotal 2. A zero delay yields 1000. Calling setFrames(null) leaves the image unchanged.

@@ -29,12 +29,18 @@
     private boolean firstFrame = true;
     private int frameNo = 0;
     /**
-     * Milliseconds between frame steps; starts at 1000 and, from the second tick on, is replaced
-     * by the current frame's delay from the decoder.
-     */
-    private int frameDelay = 1000;
-    /**
-     * Starts at 1 so the first tick's wrap test leaves frameNo at 0 before the real count is read.
+     * Delay in milliseconds used before any frame has been shown and for frames whose decoder
+     * delay is zero or less.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 1000;
+    /**
+     * Milliseconds the current frame stays up; starts at DEFAULT_FRAME_DELAY and is replaced by
+     * the delay of each frame as it is shown, frame 0 included.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Starts at 1 so the first tick's wrap test leaves frameNo at 0 before the real count is read;
+     * setFrames puts it back to 1 for a new decoder.
      */
     private int frameTotal = 1;
     private boolean focusedFill = true;
@@ -43,8 +49,26 @@
     private boolean normalBorder = false;
     private boolean filled = false;
 
+    /**
+     * Replaces the decoder and restarts the animation, so the next tick reads the new frame count
+     * and shows its frame 0 at once. A null decoder stops the animation and keeps the current image.
+     */
     public final void setFrames(GifDecoder gifDecoder) {
         this.frames = gifDecoder;
+        this.firstFrame = true;
+        this.frameNo = 0;
+        this.frameTotal = 1;
+        this.frameDelay = DEFAULT_FRAME_DELAY;
+        this.lastFrameTime = 0;
+    }
+
+    /**
+     * Returns the decoder's delay for the given frame, or DEFAULT_FRAME_DELAY when it is zero or
+     * less, so a zero delay does not step a frame on every tick.
+     */
+    private int frameDelayOf(int index) {
+        int delay = this.frames.getFrameDelay(index);
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
     }
 
     /**
@@ -191,8 +215,8 @@
     }
 
     /**
-     * The first tick reads the frame count and shows frame 0 through setImage; later ticks step
-     * frameNo and wrap to 0 after the last frame.
+     * The first tick reads the frame count and shows frame 0 through setImage with frame 0's own
+     * delay; later ticks step frameNo, wrap to 0 after the last frame and take each frame's delay.
      */
     public final void release() {
         if (System.currentTimeMillis() - this.lastFrameTime >= this.frameDelay) {
@@ -211,13 +235,14 @@
 
                     if (this.frameTotal > 0) {
                         this.setImage(this.frames.getFrame(0));
+                        this.frameDelay = frameDelayOf(0);
                     }
-                } else if (!this.firstFrame && this.frameTotal > 0) {
+                } else if (this.frameTotal > 0) {
                     // Swapping data directly skips setImage, so bounds are not resized and no key
                     // is queued on frame changes.
                     this.data = this.frames.getFrame(this.frameNo);
                     this.imageSize = new ValueBox(this.data);
-                    this.frameDelay = this.frames.getFrameDelay(this.frameNo);
+                    this.frameDelay = frameDelayOf(this.frameNo);
                 }
             }
         }
